When the country map has only one city with coordinates, or a few that lie almost on top of each other, it opens zoomed in to street level, so the user sees a marker among a few buildings and cannot tell where it is. The map should open no closer than a view showing the city and its surroundings. Wider spreads should open as today, and users must still be able to zoom in by hand.

Once the map has loaded, the callback makes one camera move: it fits the box built from the city locations, with 15 pixels of padding. That fit always picks the greatest zoom at which the box still fits on screen. For cities spread over a country this is right. For one city the box has identical south-west and north-east corners, so nothing limits the zoom and the camera goes as close as the map allows. The early return on madePoints only covers the case of no located city, so a single one goes straight into this fit.

Two inputs show it. With one city at 48.2, 16.4, the present move ends at the map's closest zoom, typically somewhere around 21, which is building level. With the cap it makes the same fit, sees a zoom above 12 and steps back to 12, still centred on 48.2, 16.4. With two cities half a degree of longitude apart on a phone about 360 dp wide, the fit lands near zoom 10. That is under the limit, so the second move never happens and the framing is what it is now.

I considered treating the one-city case separately, by counting points or comparing the corners of the box, and centring on that point at a fixed zoom. That misses two cities a hundredth of a degree apart, where the fit still goes to roughly 15 or 16, and it misses two entries for the same town with slightly different coordinates. Checking the zoom that the fit actually produced covers all of these with one rule. Setting a maximum zoom preference on the map would also hold the camera back, but it would stop the user from pinching in further, which should remain possible. So the limit applies only to the opening move.

Reading the zoom straight after the fit is safe because moveCamera is instantaneous and getCameraPosition reflects it at once; an animated move would not give that. Zooming out about the same centre can only show more area, so every city inside the fitted box stays on screen. Both moves have to stay inside the loaded callback, since the bounds fit needs the map to have its size. I choose 12 because it shows a town together with its surroundings; it is a judgement about looks, and a named constant makes it easy to adjust. Very close markers may overlap at that level, but the user can zoom in to separate them.

A test on a real map should pin down three things: one located city opens at zoom 12 centred on its coordinates, two nearly coincident cities also open at 12 with both in view, and a widely spread pair keeps the zoom that the plain bounds fit gives. It is also worth checking that a manual zoom past 12 still works after opening.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class CountryMapFragment extends DialogFragment implements OnMapReadyCallback {
+    // Closest zoom the map may open at: a whole town with its surroundings. It limits only the
+    // opening view; the user can still zoom in further.
+    private static final float MAX_OPENING_ZOOM = 12f;
+
     private GoogleMap map;
     private CountryCity[] cities;
     private SearchProperty searchProperty;
@@ -190,14 +194,27 @@
         if (!madePoints) {
             return;
         }
-        // newLatLngBounds needs the map to have its size, so the move waits for the load callback;
-        // the 15 is padding in pixels around the box.
+        // newLatLngBounds needs the map to have its size, so the move waits for the load callback.
         map.setOnMapLoadedCallback(() -> {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 15));
+            frameCities(boundsBuilder.build());
             H.logD("map moved");
         });
-
-
+    }
+
+    /**
+     * Fits the camera to the box around the cities, but never closer than MAX_OPENING_ZOOM. A box
+     * around a single city has no extent, so the fit alone would go to the closest zoom there is.
+     * Must be called only after the map has loaded.
+     */
+    private void frameCities(LatLngBounds bounds) {
+        // The 15 is padding in pixels around the box.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+
+        // moveCamera is instantaneous, so the camera position already holds the zoom the fit chose.
+        // Zooming out keeps the centre, so every city in the box stays in view.
+        if (map.getCameraPosition().zoom > MAX_OPENING_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_OPENING_ZOOM));
+        }
     }
 
 
